In the device selection tree, a type or group row shows only its translated name. A collapsed row therefore gives no hint of how many devices sit below it, and ticking its check box may affect two devices or two hundred. A screen that uses this panel should be able to ask for the device count after the name of every row that can be expanded, covering all levels below, and to switch it on or off at any time with the display following at once. Device rows never carry a count, and screens that do not ask keep today's texts.

The renderer sets the text of each row to the translation of value.toString() and nothing more. A type such as Lamp, holding a group North with two devices and a group South with one, therefore reads plain Lamp whether it is open or closed. The panel exists so that somebody can tick devices, often a whole group at a time, so the size of a group matters at exactly the moment it is collapsed. The tree model already knows the answer; the row just never says it.

This should be opt-in. The panel is shared: a permissions screen builds it directly and PanelTreeEtds extends it, and neither expects its labels to change. So I want a boolean on the panel that starts out false, with a getter and a setter, setShowRecordCounts being the one a screen calls. With it off, the renderer passes the same translated string to setText as it does now.

The number should be the devices below the row, not its direct children. The levels can be regrouped, so a direct child count for Lamp would be 2, the number of groups, and would change meaning with the chosen order. Walking down to the leaves gives Lamp (3), North (2) and South (1) with the option on, assuming the translation returns those names unchanged. With the option off the three rows stay Lamp, North and South. A device row keeps its bare name either way, because the count is tied to the leaf argument being false.

For the walk I prefer the TreeModel interface over the check node class. isLeaf, getChildCount and getChild are standard Swing and need no assumption about what the library's node type inherits. It also means the count describes what the tree currently holds. If the filter narrows the model while somebody types, the numbers probably narrow with it, which seems right for a row that expands to just those devices; that is worth checking against the real filter.

The count has to be joined to the text before setText, inside the existing try. The boxes are reused between rows, and when the translation throws, the box keeps the text it drew last. Appending to component.getText() afterwards would then tack a second number onto a stale label, something like North (2) (3). Building the full string first keeps the present fallback as it is: either the whole new text is set or none of it. The width is probably worked out from the box's text right after this, so the longer label should get its room, but I will confirm that on screen.

Switching the option while the tree is showing needs more than a repaint. JTree's UI caches row sizes, so a row measured as Lamp could be cut short when it becomes Lamp (3). Installing a fresh MyTreeCellRenderer fires the renderer property change, which makes the standard UI measure all rows again and redraw them. The setter does this only when the value really changes. The cost is that a renderer installed by someone else would be replaced, so I say so in the setter's comment.

I considered showing ticked against total, such as 1/3, and decided against it here. That number changes on every click, possibly without the parent row being measured or painted again, so it would need its own notifications. A plain total moves only when the tree's contents do. The walk runs each time a row is drawn and visits everything below it, which is acceptable for device lists; caching would bring the question of when to refresh.

A test should pin the default first: without the setter, group texts equal the bare translation. With the option on, a two-level tree should give 3, 2 and 1 as above, and device rows should stay unnumbered. Turning it off again should restore the old texts. One boundary to know about is a group with no children: the default Swing model calls it a leaf, so it gets no number of its own and would count as one in its parent. Groups are probably built only from existing records, so I accept that.

@@ -34,6 +34,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 public class PanelTreeSelection extends FlatPanel {
 
@@ -45,6 +46,8 @@
     //icons
     protected ImageIcon iconNodeRight;
     protected ImageIcon iconNodeDown;
+    //when true, expandable rows show the number of records below them
+    private boolean showRecordCounts = false;
 
     public PanelTreeSelection() {
         // Order matters: reload uses treeFilter, which initialise creates.
@@ -72,7 +75,43 @@
     public void edit(boolean value) {
     }
 
+    public boolean isShowRecordCounts() {
+        return showRecordCounts;
+    }
+
+    /**
+     * Shows or hides the number of records after the name of every expandable row. Changing the
+     * value installs a new row renderer, replacing any renderer set from outside.
+     *
+     * @param showRecordCounts True to show the counts, false (default) to show names only
+     */
+    public void setShowRecordCounts(boolean showRecordCounts) {
+        if (this.showRecordCounts != showRecordCounts) {
+            this.showRecordCounts = showRecordCounts;
+            // The tree caches row sizes; a new renderer makes it measure every row again.
+            treeFilter.tree.setCellRenderer(new MyTreeCellRenderer());
+        }
+    }
+
     //<editor-fold defaultstate="collapsed" desc="INTERNAL WORKING METHODS">
+    /**
+     * Counts the leaves below a node, at any depth
+     *
+     * @param model Model that holds the node
+     * @param node Node to inspect
+     * @return Number of leaves, 1 if the node itself is a leaf
+     */
+    private int countRecords(TreeModel model, Object node) {
+        if (model.isLeaf(node)) {
+            return 1;
+        }
+        int count = 0;
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            count += countRecords(model, model.getChild(node, i));
+        }
+        return count;
+    }
+
     private void initialise() {
         //layouts
         setLayout(new BorderLayout());
@@ -258,7 +297,11 @@
             try {
                 // Node text is translated; if the lookup throws, the shared box keeps the text of
                 // the row it drew last.
-                component.setText(Shared.getMessage(value.toString()));
+                String text = Shared.getMessage(value.toString());
+                if (showRecordCounts && !leaf) {
+                    text += " (" + countRecords(tree.getModel(), value) + ")";
+                }
+                component.setText(text);
             } catch (Exception exception) {
             }
             //calculate width
